A painter can be drawn with an alpha and a color filter, but there is no way to say how its content combines with what is already on the canvas. Drawing should accept an optional `blendMode` that works for every painter without changes to subclasses, stays within the drawn size, and leaves calls that omit it blending normally. It must hold together with alpha and filter. Today those two interfere when the subclass supports neither: returning alpha to its default drops a filter that is still set, and clearing the filter drops the alpha.

The draw entry point takes a scope, a size, an alpha and a color filter, and nothing that describes blending. Content is therefore composited with whatever mode the painter's own draw calls use. Someone who wants to multiply an image onto a background, or to use a painter as a mask, has to give up the common entry point and write the layer handling by hand. The machinery for it mostly exists already, since there is a layer with a paint, and that paint can carry a blend mode just as it carries alpha and a filter.

The obstacle is how the layer is switched on and off. A single boolean, usesLayer, is written by both setAlpha and setColorFilter. Each sets it to true when its own value needs the layer and to false when its own value goes back to neutral, without regard to the other. A third writer would make that worse, so the bookkeeping has to be sorted out before a blend mode can rely on it.

The fault is visible with two settings alone. Take a painter whose subclass returns false from both onSetAlpha and onSetColorFilter, and draw it with alpha 0.5 and a tint. Both values land on the paint and usesLayer is true. Now draw it again with alpha 1 and the same tint. setAlpha sees a change, restores the paint's alpha and sets usesLayer to false. setColorFilter sees an unchanged filter and returns early, so nothing turns the layer back on. The second draw goes straight to onDraw and the tint is gone, although the caller passed it.

With one flag per setting, the same second draw clears only the alpha flag. The filter flag is still true, so the derived usesLayer is true, the paint has alpha 1 and the tint, and the content comes out tinted. The mirrored case, alpha 0.5 kept while the filter goes to null, works the same way. I keep usesLayer as a computed property over the three flags, so the branch in the draw function still reads as it does now and no setter can overrule another.

I considered dropping the early returns instead, so that every setter runs on each draw and the last writer wins. That does not help: with alpha 0.5 and a null filter, the filter setter would run last and switch the layer off. It would also call the subclass hooks on every draw, whereas a comment in setAlpha promises that onSetAlpha runs only when the value changes. Separate flags fix the cause and leave that promise alone.

The existing pattern also suggests a hook for blending, in which a subclass says whether it can apply the mode itself. I decide against it, because blending differs from alpha and filter in one important way: it depends on the destination. If a subclass applies the mode in its own draw calls while alpha still needs a layer, those calls blend with the empty layer, and the layer is then composited normally. Multiply would silently turn into plain drawing whenever alpha is below 1. Putting the mode on the layer paint at all times is right in every combination, at the price of an offscreen layer when a non-default mode is used.

Leaving the hook out also keeps subclasses untouched. BitmapPainter extends this class, and it needs no new override to compile or to gain the feature. The new parameter comes last and defaults to BlendMode.SrcOver, so calls that pass the four present arguments still compile. The default matters for reuse too: if one call draws with Multiply and the next omits the mode, the setter sees the change back to SrcOver, resets the paint and clears its flag. No mode leaks from one draw to the next.

The area needs some care. Modes such as SrcIn or Clear also alter the destination where the layer is transparent. The bounds given to saveLayer mainly say how large the offscreen buffer has to be, and I do not want to depend on them to limit such a mode. With a 60×50 size in a 100×80 scope, a SrcIn draw must not erase pixels in the remaining 40 columns or 30 rows. So I clip to the same rectangle before opening the layer, and only when a blend mode is what asks for it.

The clip has to be undone, so it sits between a save and a restore of its own, with the layer's save and restore nested inside. Both restores are in finally blocks, which means that an exception from onDraw leaves the canvas balanced. For a layer used only by alpha or a filter no clip is set, and the extra save and restore pair has no effect on the pixels.

Zero alpha stays as it is: the draw function skips drawing altogether when alpha is not above zero or when the size is empty. For a mode like Clear one could argue that a fully transparent source should still wipe the destination. I prefer the simple rule that an invisible painter leaves the canvas alone, and I state it in the documentation of the draw function so that nobody has to find out by trial. The comments that say a default alpha or a null filter turns the layer off also need rewording, since either now only gives up its own claim on it.

Tests should use a small painter that returns false from both hooks and draw it into a bitmap. One case goes from alpha 0.5 to 1 with a constant tint and checks that the tint remains; another clears the filter while alpha stays at 0.5 and checks the alpha. For blending, drawing with Multiply over a known color should give the product, both at alpha 1 and, suitably mixed, at 0.5.

Two more cases are worth pinning down. A SrcIn draw with a size smaller than the scope should leave every pixel outside that size unchanged, and a draw that omits the mode right after one with Multiply should match a draw by a fresh painter. Older platform versions probably do not support every mode, so the tests should stay with common ones.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Paint
@@ -52,15 +53,15 @@
     private fun setAlpha(alpha: Float) {
         // An unchanged alpha returns early, so onSetAlpha runs only when the value changes.
         if (this.alpha == alpha) return
-        // If the subclass cannot apply alpha, it goes on the layer paint. The default alpha turns
-        // the layer off, and any other value needs one.
+        // If the subclass cannot apply alpha, it goes on the layer paint. The default alpha needs
+        // no layer, though the filter or the blend mode may still keep one.
         if (!onSetAlpha(alpha)) {
             if (alpha == DefaultAlpha) {
                 paint?.let { paint -> paint.alpha = alpha }
-                usesLayer = false
+                alphaUsesLayer = false
             } else {
                 getOrCreatePaint().alpha = alpha
-                usesLayer = true
+                alphaUsesLayer = true
             }
         }
         this.alpha = alpha
@@ -70,18 +71,34 @@
 
     private fun setColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter == colorFilter) return
-        // If the subclass cannot apply the filter, it goes on the layer paint. A null filter turns
-        // the layer off.
+        // If the subclass cannot apply the filter, it goes on the layer paint. A null filter needs
+        // no layer, though alpha or the blend mode may still keep one.
         if (!onSetColorFilter(colorFilter)) {
             if (colorFilter == null) {
                 paint?.let { it.colorFilter = null }
-                usesLayer = false
+                colorFilterUsesLayer = false
             } else {
                 getOrCreatePaint().colorFilter = colorFilter
-                usesLayer = true
+                colorFilterUsesLayer = true
             }
         }
         this.colorFilter = colorFilter
+    }
+
+    private var blendMode: BlendMode = BlendMode.SrcOver
+
+    private fun setBlendMode(blendMode: BlendMode) {
+        if (this.blendMode == blendMode) return
+        // Subclasses are not asked to apply the mode. Inside a layer that alpha or the filter
+        // needs, their draw calls would blend with the empty layer and not with the destination.
+        if (blendMode == BlendMode.SrcOver) {
+            paint?.let { it.blendMode = blendMode }
+            blendModeUsesLayer = false
+        } else {
+            getOrCreatePaint().blendMode = blendMode
+            blendModeUsesLayer = true
+        }
+        this.blendMode = blendMode
     }
 
     private fun setLayoutDirection(layoutDirection: LayoutDirection) {
@@ -94,7 +111,15 @@
 
     private var paint: Paint? = null
 
-    private var usesLayer = false
+    private var alphaUsesLayer = false
+
+    private var colorFilterUsesLayer = false
+
+    private var blendModeUsesLayer = false
+
+    // One layer and one paint serve all three, so the layer stays while any of them needs it.
+    private val usesLayer: Boolean
+        get() = alphaUsesLayer || colorFilterUsesLayer || blendModeUsesLayer
 
     private fun getOrCreatePaint(): Paint {
         return paint ?: Paint().also { paint = it }
@@ -103,12 +128,23 @@
     private val drawScope: DrawScope.() -> Unit = { onDraw(this) }
 
     /**
-     * Alpha, filter and layout direction are applied before the content is drawn into the given
-     * size.
+     * Alpha, filter, blend mode and layout direction are applied before the content is drawn into
+     * the given size.
+     *
+     * Any [blendMode] other than [BlendMode.SrcOver] blends the content as a whole with what is
+     * already on the canvas. It affects only the area of the given size, which for some modes
+     * includes the parts that the content leaves transparent. With zero alpha nothing is blended.
      */
-    internal fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    internal fun draw(
+            drawScope: DrawScope,
+            size: Size,
+            alpha: Float,
+            colorFilter: ColorFilter?,
+            blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         setAlpha(alpha)
         setColorFilter(colorFilter)
+        setBlendMode(blendMode)
         setLayoutDirection(drawScope.layoutDirection)
         // Insetting right and bottom shrinks the area to size, anchored top-left. For example, a
         // 100×80 scope with a 60×50 size insets by 40 and 30.
@@ -120,14 +156,20 @@
             if (alpha > 0 && size.width > 0 && size.height > 0) {
                 if (usesLayer) {
                     val canvas = drawScope.drawContext.canvas
+                    val bounds = Rect(Offset.Zero, Size(size.width, size.height))
+                    canvas.save()
                     try {
-                        // The layer covers only the inset area, and its paint applies alpha and
-                        // filter when restore composites it.
-                        canvas.saveLayer(
-                                Rect(Offset.Zero, Size(size.width, size.height)),
-                                getOrCreatePaint()
-                        )
-                        onDraw(drawScope)
+                        // Some modes also change what lies below the transparent parts of the
+                        // layer. The clip keeps them inside the inset area.
+                        if (blendModeUsesLayer) canvas.clipRect(bounds)
+                        // The layer covers only the inset area, and its paint applies alpha,
+                        // filter and blend mode when restore composites it.
+                        canvas.saveLayer(bounds, getOrCreatePaint())
+                        try {
+                            onDraw(drawScope)
+                        } finally {
+                            canvas.restore()
+                        }
                     } finally {
                         canvas.restore()
                     }
